The detail screen always opens the stock detail page, even though it already knows how to show a tag search for the same code when it refreshes. Callers should be able to open the screen straight on the tag search page through the launching intent.

Today onCreate reads only abbrCode and stockName from the intent and always calls loadUrl with the ShellSection detail address for the encoded code. The type field decides the page only inside refresh, where 0 loads the detail page and 1 loads the tag search. Nothing in onCreate sets type, so it stays 0. A caller that wants the tag search has no way to ask for it at launch, and the first page and the refreshed page can never be chosen together.

I want type to come from a "type" int extra, read next to the other extras with getIntExtra and a default of 0. onCreate then picks its page with the same type == 0 / type == 1 test that refresh uses. Because type is stored in the field, a later refresh reloads the page the activity was opened on. I am not moving the page choice into a shared helper. That would touch refresh as well and spread the work over more of the file, while copying the existing two-way test keeps refresh exactly as it is.

An unknown value is the main edge case. Refresh loads nothing for values other than 0 and 1, and on first launch that would leave an empty WebView. So onCreate resets any value other than 0 or 1 to 0 before loading. The comment on the type field currently says it only drives refresh and that 0 is "the same detail page as onCreate". I am rewriting it to describe the extra, the fallback, and refresh's behaviour with other values. Existing launches pass only abbrCode and stockName, so they still get type 0 and the same detail URL. The title text does not change.

Take an intent with abbrCode "068270" and no type. Today it loads the detail page with stockCode=068270, and it will still do that. With type 1 added, today the extra is ignored and the detail page loads; afterwards the tag search with k=068270 loads. With type 7, the value falls back to 0 and the detail page loads. A test should check the loaded URL for each of these three intents.

@@ -42,9 +42,10 @@
 	MyWebViewClient webViewClient=null;
 	
 	/**
-	 * type selects the page that refresh loads: 0 loads the same detail page as onCreate and 1
-	 * loads a tag search for the code. Any other value loads nothing, though the clients are still
-	 * replaced.
+	 * type selects the page that onCreate and refresh load: 0 loads the stock detail page and 1
+	 * loads a tag search for the code. onCreate reads it from the launching intent's type extra,
+	 * and an absent or unknown value falls back to 0. If refresh meets any other value it loads
+	 * nothing, though the clients are still replaced.
 	 */
 	int type = 0;
 	
@@ -59,6 +60,9 @@
 		Intent intent		= getIntent();
 		abbrCode			= intent.getStringExtra("abbrCode");
 		stockName			= intent.getStringExtra("stockName");
+		type				= intent.getIntExtra("type", 0);
+		// Only 0 and 1 have a page, so anything else opens the detail page.
+		if (type != 0 && type != 1) type = 0;
 
 		stockNameTxt = (TextView)findViewById(R.id.stockName);
 		ll_home = (LinearLayout)findViewById(R.id.ll_home);
@@ -94,7 +98,9 @@
 		    mWebView.getSettings().setAllowFileAccess(false);
 		    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 		    // Uri.encode escapes the code so that it stays a single query parameter value.
-		    mWebView.loadUrl( "http://stocknews.example/Service/mobile/ShellSection.asp?LinkID=581&stockCode="+Uri.encode(abbrCode));		
+		    // type is already limited to 0 or 1 here, and refresh makes the same choice.
+		    if (type == 0) mWebView.loadUrl( "http://stocknews.example/Service/mobile/ShellSection.asp?LinkID=581&stockCode="+Uri.encode(abbrCode));		
+		    else if (type == 1) mWebView.loadUrl("http://m.stocktwt.co.kr/search/searchTagM?k="+Uri.encode(abbrCode));
 			webViewClient=new MyWebViewClient( StockDetailCompanyInfoA.this,stockNameTxt,stockName);
 			mWebView.setWebViewClient(webViewClient);
 			mWebView.setWebChromeClient(new WebChromeClient() {
